The book store always opens on the recommend tab. Screens that want to send the user straight to the classification or ranking page cannot do so. Callers should be able to choose the starting tab. Plain construction must keep opening on recommend.

When the view is first built, initData creates the three child fragments and always puts themeFragment into bs_vp. Nothing tells the fragment which tab to start on. The RECOMMEND, CLASSIFICATION and RANKING constants already exist, but nothing reads them. Today the only way to reach the ranking page is to open the store and then tap the tab.

The usual way to pass a starting state to a fragment is its arguments Bundle, which survives recreation. I'll add a static newInstance(int tab) that stores the tab under a private key. initData then reads it back. For the initial selection I call the existing switchClassification and switchRanking handlers rather than copying their styling code. That way the tab colours, the drawable background and the sort label's visibility come out exactly as after a tap. Those handlers ignore their View parameter, so passing null is safe. They also rely on context, the two text colours and the child fragments, and onCreateView and initData set all of these before the new branch runs. I considered a public setter called after construction, but it would not survive the fragment being recreated from saved state. The arguments approach does.

Existing callers use new BookStoreFragment(). They have no arguments, so they fall through to the current replaceFragment of themeFragment and behave as today. If a caller passes an unknown value, such as SEACH (4) or ANNOUNCEMENT (5), the store also opens on recommend. This keeps the layout's default selected look consistent. getArguments() is probably inherited unchanged from the platform Fragment through BaseFragment. Because the view is cached, the starting tab is applied only on the first onCreateView, which is what we want. A test should check that newInstance(RANKING) shows the ranking child in bs_vp with the ranking tab in the selected colour. It should also check that the no-argument constructor still shows the theme child.

For example, newInstance(RANKING) today has no way to exist, and the store shows the recommend page. After the change, it runs switchRanking: the sort label becomes INVISIBLE, the ranking tab gets bookstore_switch_ranking_bg with the selected colour, and bookStoreRankingFragment goes into bs_vp. newInstance(CLASSIFICATION) hides the label with GONE and shows bookSortFragment.

@@ -54,6 +54,20 @@
     public static final int RANKING = 3;
     public static final int SEACH = 4;
     public static final int ANNOUNCEMENT = 5;
+
+    private static final String ARG_TAB = "tab";
+
+    /**
+     * Builds a book store that opens on the given tab, one of RECOMMEND, CLASSIFICATION or
+     * RANKING. Any other value opens the recommend tab, as the no-argument constructor does.
+     */
+    public static BookStoreFragment newInstance(int tab) {
+        BookStoreFragment fragment = new BookStoreFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Both colors are read once in initData. Selected tabs use sky_blue text and unselected tabs
@@ -90,9 +104,16 @@
         bookSortFragment = new BookSortFragment();
         bookStoreRankingFragment = BookStoreRankingFragment.newInstance();
 
-        // The recommend page is the first one shown, which matches the recommend tab's selected
-        // look in the layout.
-        replaceFragment(R.id.bs_vp, themeFragment, this);
+        // The recommend page is the first one shown unless the arguments ask for another tab,
+        // which matches the recommend tab's selected look in the layout.
+        int tab = getArguments() != null ? getArguments().getInt(ARG_TAB, RECOMMEND) : RECOMMEND;
+        if (tab == CLASSIFICATION) {
+            switchClassification(null);
+        } else if (tab == RANKING) {
+            switchRanking(null);
+        } else {
+            replaceFragment(R.id.bs_vp, themeFragment, this);
+        }
     }
 
     @OnClick(R.id.bs_btn_recommend)
